Once the sport data is loaded, every location fix is recorded, however imprecise. A fix with an error radius of hundreds of metres goes into the track like a good one and can distort route, distance and top speed. Let the owner of SportLocationListener set an accuracy limit in metres through setMaxRadius, so that worse fixes are ignored completely. Without a limit, everything must behave as today.

The callback has one gate at present: service.dataLoaded. Past it, latitude and longitude go straight into latList and lonList, and the fix itself into the static locationList, with no look at how good the position is. The header comment says that later fixes also drive the interval, the top speed and, for a new position, the distance. So a single poor fix, for example one taken indoors, is treated as real movement and probably adds distance both on the way out and on the way back. BDLocation already carries an error radius in metres through getRadius(), but nothing here consults it.

I want the check to sit directly inside the dataLoaded branch, before the first list is touched. Skipping only the distance update would be weaker: the bad point would still be in locationList, so it would stay on the route and the next good fix would be measured against it. Returning before any add keeps the lists in step with each other and makes a rejected fix count as no fix at all.

The limit has to be opt-in. The service creates the listener with new SportLocationListener(serviceContext) and keeps it in a field of that type, so a setter suits it better than a changed constructor: that call compiles as it is, and the limit can be altered during a session. I start the limit at 0 and read zero or anything below as no limit, so a listener that nobody configures accepts exactly what it accepts now. I prefer this to picking a fixed threshold, because a sensible value depends on the sport and the device, and a built-in number would silently change recorded tracks.

Take a limit of 50 and a fix at 30.25, 120.15 with a radius of 120. Today 30.25 goes into latList, 120.15 into lonList and the fix into locationList. With the limit, 120 is greater than 50, the method returns and all three lists keep their size. A fix with a radius of exactly 50 is still recorded, since only a larger radius is refused. With the limit left at 0, the fix with radius 120 is recorded as before. A fix that reports a radius of 0 also passes, because a missing accuracy value is no evidence of a bad position.

One consequence deserves a mention in the header comment: the first fix while enabled is set starts timing, so with a limit in force a poor first fix no longer does that, and timing waits for the first acceptable one. That seems right, but whoever chooses a very strict limit should know it. A test should pin down the unset limit, a radius just above, equal to and below the limit, a radius of 0, a negative limit behaving as none, and enabled staying set after a refused first fix.

@@ -4,7 +4,9 @@
  * color list. The first fix while enabled is set starts timing: it resets startTime and
  * pauseStartTime, posts 1005 (and 1006 with the distance when earlier fixes exist) and clears
  * enabled. Later fixes update the interval since the previous fix, the city, the top speed and,
- * for a new position, the distance through updateDistance.
+ * for a new position, the distance through updateDistance. When a limit is set with setMaxRadius,
+ * a fix whose error radius exceeds it is dropped and counts as no fix at all, so it does not
+ * start timing either.
  */
 package com.prilabex.app.service;
 
@@ -23,12 +25,33 @@
     /** 指定所属的外部类 */
     final SportDataService service;
 
+    /** 可接受的最大定位误差半径(米),小于等于 0 表示不限制 */
+    private float maxRadius = 0;
+
     /**
      * 通过构造方法设置指定的外部类
      * @param service Service应用类
      */
     public SportLocationListener(SportDataService service) {
         this.service = service;
+    }
+
+    /**
+     * 设置可接受的最大定位误差半径,误差更大的定位点将被忽略
+     * @param maxRadius 误差半径上限(米),小于等于 0 表示不限制
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * 判断定位点的误差半径是否超出上限
+     * @param location 百度LBS位置数据模型
+     * @return 超出上限时返回 true
+     */
+    private boolean exceedsMaxRadius(BDLocation location) {
+        // A radius of 0 says nothing about the accuracy, so such a fix is accepted.
+        return maxRadius > 0 && location.getRadius() > maxRadius;
     }
 
     /**
@@ -39,6 +62,10 @@
     public void onReceiveLocation(BDLocation location) {
         // Fixes that arrive before the data is loaded are dropped entirely.
         if (service.dataLoaded) {
+            // Checked before any list is touched, so that the lists stay in step.
+            if (exceedsMaxRadius(location)) {
+                return;
+            }
             service.latList.add(Double.valueOf(location.getLatitude()));
             service.lonList.add(Double.valueOf(location.getLongitude()));
             SportDataService.locationList.add(location);
